The daily check-in screen tests say little about what a draft still holds. After a failed save, they only check that the save button is there, so a screen that lost the answers or the note would pass. Review is refused in a test only when nothing at all is answered, and no test saves an edited existing check-in.

Please make the tests pin down the draft's content in these cases, including a retry after a failure. They should also show that opening the review saves nothing, and that the unsaved-draft prompt alone does not leave the screen. Keep every present check.

The header comment says that the Boolean result of `onSave` decides whether the screen confirms the save or keeps the draft with an error. The second half of that promise is the weaker one in the tests. `incompleteAnswersAndFailedSaveKeepTheDraftWithAnError` counts calls in `attempts`, looks for the "Could not save" text, and then asserts that `check-in-save` exists. Its comment concludes from the button that the draft was kept, but a button says nothing about the answers behind it.

The cause is the callback in that test, `show { attempts++; false }`. It throws away the check-in it receives and always fails, so the test can neither compare contents nor follow the user through the next step. A list of received check-ins, which the first test already uses under the name `saved`, solves the first half. A result that can change from false to true solves the second.

Take a draft with "poor", "okay", "none" and the note "sore knee", and imagine a screen that clears the note when a save fails. Under the present assertions, `attempts` is 1, the error text is displayed and the button exists, so the test passes; it never types a note anyway. Under the new assertions the first attempt matches the expected draft, but the second attempt carries an empty note. The comparison with `listOf(draft, draft)` therefore fails, which is the result I want for such a screen.

I could instead read the fields back from the form after the failure. That needs selected-state semantics on the option nodes and a way to return from the review to the form, and I would have to check whether the screen offers either. Pressing save again needs only `check-in-save`, which the present test already expects to find after a failure. It also follows what a user would do, and `onSave` receives every answer and the note at once. I add this idea to the header comment, because it explains why several tests save a draft merely to inspect it.

The incomplete case deserves a test of its own. Today it reviews with no answers, sees "Choose an answer", and then picks all three options before reviewing again. A screen that accepted a review as soon as one question had an answer would pass. With only sleep set to "poor", the present test never presses review, while the new one presses it and expects refusal. The same happens with "poor" and "okay" chosen and soreness still open.

The error text alone is a weak signal in those partial steps, because a message from the earlier refused review could still be on screen. So each refusal also asserts that `check-in-save` does not exist. The list is lazy, and a node that is off screen is not composed, so absence could in principle mean only that the button is further away. The helper has just scrolled to `check-in-review` and clicked it, and the save button probably takes that place after review, which makes the check meaningful. The call count gives a second guarantee: `attempts` must be 0 after the three refusals and 1 once the soreness answer is given and the draft is saved.

Splitting the old test in two is better than growing it. The incomplete case wants a callback that succeeds, so that the completed draft goes through, while the failure case wants one that fails first. Together they would need more state and would hide which rule broke. All the present checks survive the split: the error on an empty review, the single attempt, the "Could not save" text and the existence of the save button. The retry then adds the "Check-in saved" confirmation after `succeed` becomes true.

Editing an existing check-in is the other path where content can go missing. The back test does pass an `existing` value, but its callback is `{ true }`, which ignores what it is given. I start from "good", "high", "none" with the note "long day", change only energy to "low", and save. The expected result is "good", "low", "none", "long day" and "neutral" for the same `day`. A screen that started with an empty note would fail here.

For the last constructor field I keep "neutral", the only value these tests use for it. That means the new case cannot tell a preserved value from a default one in that field. A different value would make it sharper, but I would first have to check which values the model accepts and whether the screen lets them through. I prefer a slightly narrower test to one that rests on a guessed string.

Two smaller gaps belong to the same purpose. In the first test, `saved` is compared only at the end, so a screen that called `onSave` on opening the review and did nothing on the save button would still produce the one expected entry. Comparing it with an empty list while "Review your check-in" is displayed closes that. In the back test, the comment says only discarding calls `onBack`, but `backs` is next read after the discard. Asserting that it is still 1 while "Unsaved draft" is displayed puts the comment's claim into the test.

Several tests now pick three answers, or go through review and then save, so small helpers next to `choose` keep them readable. `answer` builds the same tags as before from the option names, so `answer("good", "low", "mild")` clicks the same three nodes as the explicit calls in the first test. `reviewAndSave` reaches both buttons through `reach`, which keeps the scrolling that the lazy list needs. The first test still spells out its review step, because it looks at the screen between the two clicks.

All of this stays within the tags, texts and Compose test calls already used here, plus `assertDoesNotExist`, which is a member of the node interaction and needs no import. The screen itself stays as it is. I expect it to satisfy the stricter cases, but that still has to be confirmed by running them; if one fails, the screen's handling of the draft is the first place to look.

@@ -2,7 +2,8 @@
  * Compose tests for the daily check-in screen, shown in English for a fixed epoch day. Answers are
  * picked and fields reached by test tag, scrolling the lazy list first, because items off screen
  * are not composed. onSave's Boolean result decides whether the screen confirms the save or keeps
- * the draft with an error. The tests record what onSave received and how often onBack ran.
+ * the draft with an error. The tests record what onSave received and how often onBack ran. What a
+ * draft still holds is checked by saving it, since onSave receives every answer and the note.
  */
 package com.torvalia.app.ui
 
@@ -53,18 +54,37 @@
 
     private fun choose(tag: String) = reach(tag).performClick()
 
+    /** Picks an option for each of the three questions that review requires. */
+    private fun answer(sleep: String, energy: String, soreness: String) {
+        choose("check-in-sleep-$sleep")
+        choose("check-in-energy-$energy")
+        choose("check-in-soreness-$soreness")
+    }
+
+    /** Asks for the review of an incomplete draft and expects the error instead of the save button. */
+    private fun assertReviewRefused() {
+        reach("check-in-review").performClick()
+        compose.onNodeWithText("Choose an answer", substring = true).assertIsDisplayed()
+        compose.onNodeWithTag("check-in-save").assertDoesNotExist()
+    }
+
+    private fun reviewAndSave() {
+        reach("check-in-review").performClick()
+        reach("check-in-save").performClick()
+    }
+
     @Test
     fun checkInIsReviewedThenSavedForTheShownDay() {
         val saved = mutableListOf<DailyHealthCheckIn>()
         // The save callback records each check-in and reports success.
         show { saved += it; true }
-        choose("check-in-sleep-good")
-        choose("check-in-energy-low")
-        choose("check-in-soreness-mild")
+        answer("good", "low", "mild")
         reach("check-in-note").performTextInput("  long day  ")
         // The save button is reached only after review.
         reach("check-in-review").performClick()
         compose.onNodeWithText("Review your check-in").assertIsDisplayed()
+        // Opening the review alone saves nothing.
+        assertEquals(emptyList<DailyHealthCheckIn>(), saved)
         reach("check-in-save").performClick()
 
         // The saved check-in uses the shown day, the three chosen answers, the note trimmed of its
@@ -74,24 +94,56 @@
     }
 
     @Test
-    fun incompleteAnswersAndFailedSaveKeepTheDraftWithAnError() {
+    fun reviewIsRefusedUntilEveryQuestionIsAnswered() {
         var attempts = 0
-        show { attempts++; false }
+        show { attempts++; true }
         // Reviewing with no answers shows an error and never reaches onSave.
-        reach("check-in-review").performClick()
-        compose.onNodeWithText("Choose an answer", substring = true).assertIsDisplayed()
+        assertReviewRefused()
+        // One or two answers are not enough either.
+        choose("check-in-sleep-poor")
+        assertReviewRefused()
+        choose("check-in-energy-okay")
+        assertReviewRefused()
+        assertEquals(0, attempts)
 
-        choose("check-in-sleep-poor")
-        choose("check-in-energy-okay")
+        // The third answer completes the draft.
         choose("check-in-soreness-none")
-        reach("check-in-review").performClick()
-        reach("check-in-save").performClick()
+        reviewAndSave()
+        assertEquals(1, attempts)
+    }
 
-        // The failed save was tried once, and the save button is still there, so the draft was
-        // kept.
-        assertEquals(1, attempts)
+    @Test
+    fun failedSaveKeepsTheWholeDraftForARetry() {
+        val attempts = mutableListOf<DailyHealthCheckIn>()
+        var succeed = false
+        show { attempts += it; succeed }
+        answer("poor", "okay", "none")
+        reach("check-in-note").performTextInput("sore knee")
+        reviewAndSave()
+
+        // The failed save was tried once, and the save button is still there.
+        val draft = DailyHealthCheckIn(day, "poor", "okay", "none", "sore knee", "neutral")
+        assertEquals(listOf(draft), attempts)
         compose.onNodeWithText("Could not save", substring = true).assertIsDisplayed()
         reach("check-in-save").assertExists()
+
+        // The retry hands over the same answers and note, so the draft was kept.
+        succeed = true
+        reach("check-in-save").performClick()
+        assertEquals(listOf(draft, draft), attempts)
+        compose.onNodeWithText("Check-in saved").assertIsDisplayed()
+    }
+
+    @Test
+    fun editingAnExistingCheckInKeepsWhatWasNotTouched() {
+        val saved = mutableListOf<DailyHealthCheckIn>()
+        val existing = DailyHealthCheckIn(day, "good", "high", "none", "long day", "neutral")
+        show(existing = existing) { saved += it; true }
+        // Only the energy answer changes.
+        choose("check-in-energy-low")
+        reviewAndSave()
+
+        assertEquals(listOf(DailyHealthCheckIn(day, "good", "low", "none", "long day", "neutral")), saved)
     }
 
     @Test
@@ -106,6 +158,7 @@
         choose("check-in-sleep-mixed")
         reach("check-in-back").performClick()
         compose.onNodeWithText("Unsaved draft").assertIsDisplayed()
+        assertEquals(1, backs)
         compose.onNodeWithTag("check-in-discard").performClick()
         assertEquals(2, backs)
     }
